When newer ranking data arrives on the puzzle ranking screen, the header shows the new time and rank, but the shared image and the challenge message to friends still carry the result the screen opened with. The player then shares numbers that contradict the screen.

A player with no rank also fares badly. The image shows a bare or "null" rank, and the message or a refresh can fail on a missing time.

Whatever is shared should match the header. With no rank, the header and image should say 暂无名次, and the message should leave out the time.

The screen has one player result but no single place where it lives. In initView the header is filled from mUserInfo, which comes with the launching bundle. In getPuzzleGameBillCallback the same two labels are filled straight from the response's student_info, and nothing is remembered. From then on the labels and mUserInfo can disagree, and the labels are the newer of the two.

The two sharing paths both go back to mUserInfo. generateShareBitmap writes "当前排名：" followed by mUserInfo.cnt, and subscribeShareToFriend formats mUserInfo.getLess_time() into the challenge text. So after a refresh they describe the result the player came in with, not the one on screen.

Take a bundle with cnt "5" and less_time "83000", followed by a response with code 0, cnt "3" and less_time "61000". Today the header ends up at "排行: 第3名" with the time formatted from 61000, while the image says "当前排名：5" and the message is built from 83000. With the result kept in one place, the image says "当前排名：3" and the message uses the same formatted time as the header.

The unranked player is the second half of the same problem. Only initView checks for an empty cnt; it shows "排行: 暂无名次" and never touches less_time. The callback, the image and the message skip that check. With cnt null the image reads "当前排名：null", with cnt "" it stops after the colon, and a refresh puts the same emptiness between 第 and 名 if it gets that far.

It may not get that far, because the callback parses less_time first. Long.valueOf on a null or empty string throws NumberFormatException, and the challenge message has the same call. An unranked player probably has no usable less_time, so both paths can fail in exactly the case the header already treats as normal.

The smallest fix I consider is assigning the response's student_info to mUserInfo. That cures the staleness, but it leaves three places that each have to remember the empty-cnt rule, and it depends on the two objects having the same type. Copying the check into every path would work too, yet each path would then have its own copy of the rule to keep in step. I prefer one small result object that applies the rule once and supplies the texts.

That object, PlayerResult, takes cnt and less_time and decides at construction whether there is a rank. Only then does it parse and format the time; otherwise the time is null. A ranked player with an unparsable less_time still throws, as today. I don't want to hide bad data for a ranked player behind a placeholder, and that is a separate question anyway.

The screen holds the current object in mMyResult, and showMyResult is the only method that sets it. It stores the result and writes both labels together, so there is no moment on the main thread when the header has moved on and the shared value has not. initView and the callback both go through it, and the callback thereby gains the unranked case.

One detail comes with that. In initView an unranked player simply leaves the time label with the text from the layout. Once the callback can also show an unranked result, doing nothing would leave an earlier time standing beside 暂无名次. I therefore keep the label's layout text before the first result is shown and put it back whenever a result has no time. A ranked first result followed by an unranked refresh is unlikely, but the two labels should agree even then.

The image is rendered on a separate thread, which deserves some care now that the value can change. I read mMyResult in the delayed runnable, on the main thread, right before the render thread starts, and hand it to generateShareBitmap as a parameter. Because the object's fields are final, a refresh that lands during rendering swaps the activity's reference without disturbing the image being drawn. The image then matches the header as it stood when rendering began.

For the message, the ranked wording stays "我耗时", the time, then "快来挑战我吧!". Without a rank there is no time to boast about, so only "快来挑战我吧!" remains. This does change one case: if an unranked player does carry a less_time, the message mentions it today and will not any more. That is intended, since the header does not show such a time either.

The constructor takes both values as strings. For mUserInfo that fits the emptiness check on cnt and the parsing of less_time. For student_info the present lines only concatenate cnt, so it is probably the same kind of string, but the getter's type still has to be checked when this is built. A null student_info is left as it is; the callback already relies on it being present.

Callers need no change. PuzzleDrawDetailActivity and PuzzleListActivity both start this screen with a bundle, and the userInfo in it still supplies the first result. For a ranked player who gets no refresh, the header, the image's rank line and the message all read as they do today.

A test should pin down the texts for three situations: ranked "5" with a valid time, then a refresh to "3", then a refresh with an empty cnt and a null less_time. After each step the header, the image's rank line and the message should describe the same result, and the last step should neither throw nor leave the earlier time on the label. It is also worth starting a share and delivering a refresh before rendering ends, to confirm that the image keeps the result it was given.

@@ -134,7 +134,20 @@
     private int uid;
     private DbUtils imDB;
     private String mFileName;
+    /**
+     * The result that came with the bundle. It only fills the first mMyResult; a later refresh does
+     * not change it.
+     */
     private PuzzleBillBean.userInfo mUserInfo;
+    /**
+     * The player's own result as the header shows it. Set only by showMyResult, and read by
+     * everything that shares the result, so that shared numbers match the screen.
+     */
+    private PlayerResult mMyResult;
+    /**
+     * The time label's text from the layout, shown whenever the current result has no time.
+     */
+    private CharSequence mNoTimeText;
     private DialogFragmentWithPowerConfirm mUsePowerDialog;
     /**
      * Read as a string from the game config. onCLickOk parses it with Integer.parseInt, so it must
@@ -274,14 +287,9 @@
         billList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        // An empty cnt means no rank: the rank shows a placeholder and time keeps its layout text.
-        // Otherwise less_time must parse as a long before timers2Hms formats it.
-        if (StringUtils.isEmpty(mUserInfo.getCnt())) {
-            rank.setText("排行: 暂无名次");
-        } else {
-            time.setText(CommonUtils.timers2Hms(Long.valueOf(mUserInfo.getLess_time())));
-            rank.setText("排行: 第" + mUserInfo.getCnt() + "名");
-        }
+        // The layout's time text must be kept before the first result can overwrite it.
+        mNoTimeText = time.getText();
+        showMyResult(new PlayerResult(mUserInfo.getCnt(), mUserInfo.getLess_time()));
     }
 
     @Override
@@ -304,8 +312,8 @@
                 billList.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
             }
-            time.setText(CommonUtils.timers2Hms(Long.valueOf(getPuzzleGameBillResponse.data.getStudent_info().getLess_time())));
-            rank.setText("排行: " + "第" + getPuzzleGameBillResponse.data.getStudent_info().getCnt() + "名");
+            showMyResult(new PlayerResult(getPuzzleGameBillResponse.data.getStudent_info().getCnt(),
+                    getPuzzleGameBillResponse.data.getStudent_info().getLess_time()));
             //显示荣誉称号
             if (!StringUtils.isEmpty(getPuzzleGameBillResponse.data.honor_name))
                 sendEvent(new GameHonorEvent(getPuzzleGameBillResponse.data.honor_name, getPuzzleGameBillResponse.data.honor_icon,
@@ -339,10 +347,13 @@
                     @Override
                     public void run() {
                         fileName = G.STORAGEPATH + System.currentTimeMillis() + ".png";
+                        // Read here on the main thread, so a refresh during rendering cannot
+                        // change what the image shows.
+                        final PlayerResult result = mMyResult;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                generateShareBitmap(); // 生成图片
+                                generateShareBitmap(result); // 生成图片
                             }
                         }).start();
                     }
@@ -404,7 +415,26 @@
         }
     };
 
-    private void generateShareBitmap() {
+    /**
+     * Makes the given result the current one and shows it in the header. Must run on the main
+     * thread.
+     */
+    private void showMyResult(PlayerResult result) {
+        mMyResult = result;
+        rank.setText(result.getHeaderRankText());
+        // Without a rank the label goes back to its layout text, so no earlier time stays behind.
+        if (result.hasRank()) {
+            time.setText(result.getUsedTime());
+        } else {
+            time.setText(mNoTimeText);
+        }
+    }
+
+    /**
+     * Renders the share image for the given result and saves it to fileName. Runs on the render
+     * thread, so it uses only the result it was handed and not mMyResult.
+     */
+    private void generateShareBitmap(PlayerResult result) {
         // The view is inflated without a parent and never attached to a window, so it is measured
         // at exactly 640 by 360 dp and laid out by hand before drawing.
         View view = getLayoutInflater().inflate(R.layout.layout_share_pk_master, null);
@@ -417,7 +447,7 @@
         tv_title.setText(spannableString);
         ((ImageView) view.findViewById(R.id.image_game_bg)).setBackgroundResource(R.mipmap.image_puzzle_share_bg);
         TextView myRank = (TextView) view.findViewById(R.id.tv_my_rank);
-        myRank.setText("当前排名：" + mUserInfo.cnt);
+        myRank.setText(result.getShareRankText());
 
         // The drawing cache must be enabled before buildDrawingCache, or getDrawingCache gives no
         // bitmap of the laid-out view.
@@ -448,8 +478,8 @@
         Intent intent = new Intent(this, ForwardToAllActivity.class);
         Bundle bundle = new Bundle();
         MsgData msgData = new MsgData();
-        // less_time must parse as a long here, as it must in initView.
-        msgData.datas.add(new GameShareData("名画收藏家", "", "我耗时" + CommonUtils.timers2Hms(Long.valueOf(mUserInfo.getLess_time())) + "快来挑战我吧!", "", ""));
+        // The message carries the time shown in the header, or no time when there is no rank.
+        msgData.datas.add(new GameShareData("名画收藏家", "", mMyResult.getChallengeText(), "", ""));
         ChatBean chatBean = new ChatBean();
         chatBean.content = MessageUtil.generateMessageContent(msgData);
         chatBean.uid = AppContext.getUid();
@@ -491,4 +521,59 @@
         // Cancelling charges nothing and only restores the full-screen flags.
         hideSystemBar();
     }
+
+    /**
+     * The player's rank and time, with the texts that the header, the share image and the challenge
+     * message build from them. It never changes after creation, so the render thread can read it
+     * while the main thread moves on to a newer one.
+     */
+    private static class PlayerResult {
+        private static final String NO_RANK = "暂无名次";
+
+        private final String cnt;
+        /**
+         * Already formatted for display; null when there is no rank.
+         */
+        private final String usedTime;
+
+        PlayerResult(String cnt, String lessTime) {
+            this.cnt = cnt;
+            // An empty cnt means no rank, and then less_time may be missing and is not read.
+            // Otherwise it must parse as a long before timers2Hms formats it.
+            if (StringUtils.isEmpty(cnt)) {
+                usedTime = null;
+            } else {
+                usedTime = CommonUtils.timers2Hms(Long.valueOf(lessTime));
+            }
+        }
+
+        boolean hasRank() {
+            return usedTime != null;
+        }
+
+        String getUsedTime() {
+            return usedTime;
+        }
+
+        String getHeaderRankText() {
+            if (hasRank()) {
+                return "排行: 第" + cnt + "名";
+            }
+            return "排行: " + NO_RANK;
+        }
+
+        String getShareRankText() {
+            if (hasRank()) {
+                return "当前排名：" + cnt;
+            }
+            return "当前排名：" + NO_RANK;
+        }
+
+        String getChallengeText() {
+            if (hasRank()) {
+                return "我耗时" + usedTime + "快来挑战我吧!";
+            }
+            return "快来挑战我吧!";
+        }
+    }
 }
